The write helpers in the shared cache base class (insert, save-or-update, the deletes and the update) all return nothing. When the database call throws, the exception is printed and swallowed. When a delete or update matches no row, nothing is said either. A cache that replaces a table's contents therefore cannot tell a failed write from a successful one, or from one that touched nothing. Each write helper should report how many rows it changed, with a distinct value for a failure. Existing call sites must keep compiling and keep behaving the same.

Every write helper in BaseCache has the same shape. It makes its ORMLite calls inside a try, catches SQLException, prints the stack trace and falls off the end of a void method. The class header admits this: a failure shows up only as a null result or as a write that did not happen. For the query helpers that is at least visible, because a null list comes back. For insert, saveOrUpdate, deleteOne, deleteAll, deleteAllRows, deleteById, deleteWhere and updateOne, the caller gets nothing at all, so a failure is invisible.

The ORMLite calls these helpers make already report their outcome. Dao.create, Dao.update, Dao.delete for a single object or a collection, Dao.deleteById and DeleteBuilder.delete each return an int, the number of rows the statement changed. BaseCache throws that number away. The problem is therefore not missing information. The information is there and is dropped in eight places. This is the defect: the base class has the answer in hand and discards it, so no subclass can act on it.

This matters in practice. The audio cache calls deleteAll(dao, list) and then insert(dao, audioBean). The forum caches call deleteWhere and deleteAllRows before refilling a table. If the delete throws, the insert still runs on top of stale rows. If the insert throws, the deleted rows are not replaced. Neither case can be detected. A different failure is also hidden: updateOne on a bean whose id has no row runs without error, but ORMLite returns 0 and nothing is written. The caller believes the bean was stored.

I want each write helper to return an int. On success it is exactly the count ORMLite produced. When the DAO call threw SQLException it is a fixed negative value, kept in a protected constant WRITE_FAILED equal to -1 so that subclasses can compare against a name rather than a literal. A count of 0 keeps its honest meaning: the statement ran and matched nothing. A caller can now tell three situations apart: rows were changed, no rows matched, and the statement failed.

The code suggests other options, and I reject them. One is a boolean return. That would fold "deleted zero rows" and "deleted five rows" into the same true, and for deleteWhere and deleteAllRows the count is the useful part. Another is to let SQLException escape. That would be the cleanest signal, but it is a checked exception. Every existing statement such as deleteAllRows(dao) in the ten-hot-post cache, or insert(dao, audioBean) in the audio cache, would stop compiling until it was wrapped in a try. The task is to let callers see the outcome without forcing them to change. A boxed Integer with null for failure would invite unboxing NullPointerExceptions in any caller that assigns it to an int, so a plain int with a sentinel is safer.

Changing void to int is source-compatible for callers. Calling a method as an expression statement and ignoring an int result is legal Java, so every current call site compiles and does exactly what it does today. The statements run in the same order, the same exceptions are caught and printed, and the same rows are written or deleted. The only observable difference is the new return value. One thing to check is that no subclass overrides one of these protected helpers with the identical parameter list and a void return, because that would clash with the new signature. The insert(UsedCarCategoryBean) in the used-car category DAO takes a single argument, so it is an overload and is unaffected. I expect no exact overrides, but this needs a search.

Inside each helper the change is mechanical. The ORMLite result is returned from inside the try, and the catch block prints the stack trace as before and then returns WRITE_FAILED. For insert this means returning dao.create(t). For deleteOne and deleteAll it means returning dao.delete(t) and dao.delete(list). For updateOne it means returning dao.update(t). For deleteById it means returning dao.deleteById(id). The two builder-based deletes return deleteBuild.delete() and deleteBuilder.delete(). These work even on the raw Dao and raw DeleteBuilder those helpers take, because the int return type does not depend on the erased generics.

saveOrUpdate needs a little more care because it makes two calls. It first asks idExists and then either updates or creates. The new version returns the count from whichever branch runs. If idExists itself throws, control goes to the same catch and the result is WRITE_FAILED. That is correct: nothing was written and the caller should know. I am deliberately leaving the check-then-act structure alone. Folding it into a single ORMLite call would change how rows are written, which is a separate concern.

Two examples make this concrete. Suppose AudioCache calls insert(dao, audioBean) with a bean whose id already exists under a unique constraint. Today create throws SQLException, the trace is printed, and the caller carries on with no indication. With the change the trace is still printed and the caller receives -1. Now suppose a forum cache calls deleteWhere(dao, fieldName, fieldValue) with a value that no row holds. Today the delete runs and nothing happens, silently. With the change the same delete runs and the caller receives 0. It can tell that the statement was fine and simply matched nothing, which is different from the -1 a broken statement would give.

The query helpers stay as they are. queryAll and queryByField still return null on SQLException. queryFirst and queryFirstMatch still return null both for no match and for an error. Several subclasses return those results straight to their own callers, so changing what they return would alter behaviour beyond the write path. That ambiguity is real, but it belongs to a separate change. The close helper and createDao are also unaffected.

The class header comment becomes false once writes report their result, so it needs rewording. It should say that failed queries still show up as null, and that write helpers return the number of rows changed, or WRITE_FAILED when the statement threw. Each write helper's javadoc gains an @return line describing the count and the failure value, so a subclass author can see the contract at the call. The constant gets its own short comment that spells out the difference between it and 0.

There are a few edge cases. A null DAO, which createDao can hand out after its own SQLException, still leads to a NullPointerException in these helpers. That is not caught today, and I am not changing it here. An empty list passed to deleteAll simply returns whatever count ORMLite reports for it, with no special handling from me. deleteAllRows on an empty table returns 0, which is the honest answer.

A test should pin down the three-way contract against a real or in-memory database. Insert a fresh bean and expect 1. Insert the same bean again under a primary-key clash and expect WRITE_FAILED. Call updateOne on a bean with an unknown id and expect 0. Call deleteWhere with a matching value and expect the number of matching rows, then call it again and expect 0. Call saveOrUpdate once on a new bean and once on an existing one and expect 1 both times, since exactly one row is created or updated. Finally, the existing subclasses should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the generic ORMLite operations that every bean cache reuses: a subclass asks createDao
  * once for its DAO, then passes that DAO into these helpers to insert, update, query or delete.
- * Each helper catches SQLException, prints its stack trace and returns normally, so a failure
- * shows up only as a null result or a write that did not happen. The stored context lets close
- * reach the database helper again.
+ * Each helper catches SQLException, prints its stack trace and returns normally. A failed query
+ * shows up as a null result; a write helper returns the number of rows it changed, or
+ * WRITE_FAILED when the statement threw, so a caller can tell a failure apart from a write that
+ * matched nothing. The stored context lets close reach the database helper again.
  */
 package com.dramevik.circle.cache;
 
@@ -24,6 +25,12 @@
      */
     private DrameVikDbHelper databaseHelper;
     private Context context;
+
+    /**
+     * Returned by the write helpers when the DAO call threw SQLException, as opposed to 0, which
+     * means the statement ran but matched no row.
+     */
+    protected static final int WRITE_FAILED = -1;
 
     public BaseCache(Context context) {
         this.context = context;
@@ -51,12 +58,14 @@
      *
      * @param dao
      * @param t
-     */
-    protected void insert(Dao<T, Integer> dao, T t) {
-        try {
-            dao.create(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * @return the number of rows created, or WRITE_FAILED if the insert threw
+     */
+    protected int insert(Dao<T, Integer> dao, T t) {
+        try {
+            return dao.create(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -66,18 +75,20 @@
      * @param dao
      * @param t
      * @param <T>
-     */
-    protected <T extends BaseBean> void saveOrUpdate(Dao dao, T t) {
+     * @return the number of rows updated or created, or WRITE_FAILED if either DAO call threw
+     */
+    protected <T extends BaseBean> int saveOrUpdate(Dao dao, T t) {
         try {
             // Looks the id up first, then updates an existing row or creates a new one. These are
-            // two separate DAO calls.
+            // two separate DAO calls; the count comes from whichever branch runs.
             if (dao.idExists(t.getId())) {
-                dao.update(t);
+                return dao.update(t);
             } else {
-                dao.create(t);
+                return dao.create(t);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
 
     }
@@ -174,13 +185,15 @@
      *
      * @param dao
      * @param t
-     */
-    protected void deleteOne(Dao<T, Integer> dao, T t) {
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
+     */
+    protected int deleteOne(Dao<T, Integer> dao, T t) {
         try {
             // ORMLite deletes by the id value that t carries.
-            dao.delete(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return dao.delete(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -189,14 +202,16 @@
      *
      * @param dao
      * @param list
-     */
-    protected void deleteAll(Dao<T, Integer> dao, List<T> list) {
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
+     */
+    protected int deleteAll(Dao<T, Integer> dao, List<T> list) {
         try {
             // Deletes the listed items by their ids in one call. Rows that are not in the list
             // stay.
-            dao.delete(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return dao.delete(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -204,14 +219,16 @@
      * 删除table中全部数据
      *
      * @param dao
-     */
-    protected void deleteAllRows(Dao dao) {
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
+     */
+    protected int deleteAllRows(Dao dao) {
         try {
             // With no where clause, the builder removes every row of the table.
             DeleteBuilder deleteBuild = dao.deleteBuilder();
-            deleteBuild.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuild.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -221,12 +238,14 @@
      *
      * @param dao
      * @param id
-     */
-    protected void deleteById(Dao dao, String id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
+     */
+    protected int deleteById(Dao dao, String id) {
+        try {
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -236,27 +255,33 @@
      * @param dao
      * @param fieldName
      * @param value
-     */
-    protected void deleteWhere(Dao dao, String fieldName, Object value) {
+     * @return the number of rows deleted, or WRITE_FAILED if the delete threw
+     */
+    protected int deleteWhere(Dao dao, String fieldName, Object value) {
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             // The condition must be set on the builder before delete runs, so that only rows where
             // fieldName equals value are removed.
             deleteBuilder.where().eq(fieldName, value);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 单体更新
-     */
-    protected void updateOne(Dao<T, Integer> dao, T t) {
-        try {
-            dao.update(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
+     *
+     * @return the number of rows updated, 0 when no row carries t's id, or WRITE_FAILED if the
+     * update threw
+     */
+    protected int updateOne(Dao<T, Integer> dao, T t) {
+        try {
+            return dao.update(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
